The weighted-path search in the Mazuel measure manages its queues and score buckets with long, repetitive map code. Each time the lowest entry is taken off the queue, the code looks up the first key, reads its list and then removes it. Each time a node or sense pair is filed under a weight, the code runs a containsKey/get/put branch. The same patterns appear in the word-level entry point and in both path searches, which makes the real search logic hard to follow. The code should say directly what it means, without changing any score, ordering, pruning or debug output.

The class has three places that keep values grouped by a double weight in a TreeMap. The word-level calculateSimilarity files every sense pair under its Jiang & Conrath distance in simScoreToPair. The deprecated two-map calculateSimilarity and computeAllUpWardLink each keep a queue mapping a path weight to the list of VisitedNode objects reached at exactly that weight. All three do the same two things by hand.

Filing a value is written as an if on containsKey, a get in one branch, and a new Vector plus a put in the other. Only after that does the real add happen. In computeAllUpWardLink this takes nine lines, including a stray blank line inside the branch and a list variable that starts as null. In the deprecated method it is an early add followed by continue and a separate creation path. In the word-level method two locals, concepts and pair, are declared as null only so they can be assigned later.

Taking the lowest bucket off a queue is also written in three steps: firstKey, get on that key, then remove on that key. That is a hand-built poll, and it looks up the same key twice more after finding it.

Java already has a one-call form for each of these. Map.computeIfAbsent returns the existing bucket or creates and stores a new one, so filing a value becomes a single expression ending in add. NavigableMap.pollFirstEntry removes and returns the lowest entry in one step. TreeMap already implements NavigableMap, so the only change needed is to declare the two queues as NavigableMap instead of SortedMap and import java.util.NavigableMap. simScoreToPair can stay a SortedMap because it is never polled. That means SortedMap stays imported and in use. computeIfAbsent is defined on Map, so it works on that variable too.

The loop that walks simScoreToPair has two smaller versions of the same problem. It iterates keySet and then calls get on every key to reach the pairs. It also folds the key into maxD with a ternary split across two lines, maxD < simBound.doubleValue() ? maxD : simBound.doubleValue(). Iterating entrySet gives key and bucket together, and Math.min(maxD, bucket.getKey().doubleValue()) states the intent directly. Entry is already imported from Map.Entry. In computeAllUpWardLink, minDistanceFromConcept.keySet().contains(currentConcept) is simply containsKey, so I change that too.

I considered a different structure for the queues, such as a PriorityQueue of VisitedNode ordered by weight. That would change more than the idiom. Today nodes with exactly equal weights share one list and are expanded together, in insertion order, and a comment in computeAllUpWardLink relies on that. A PriorityQueue would not promise the same order among ties. Ties decide which of several equal-weight nodes is stored first in minDistanceFromConcept, and so which path the debug output shows. Keeping the TreeMap of lists and only tidying how it is accessed leaves all of that as it is.

The point I check most carefully is re-entry at the weight currently being expanded. Hypernym steps cost the absolute IC difference, which can be 0. In that case newPathWeight equals the key of the bucket in the middle of expansion. Today that bucket has already been removed before its loop starts, so containsKey returns false and a fresh list is put under the same key. It is then polled on the next round of the while loop. With pollFirstEntry the bucket is also removed before iteration, so computeIfAbsent finds nothing and creates a fresh list. The behaviour is identical, and neither version adds to the list being iterated, so there is no ConcurrentModificationException.

Take an example where a start concept and its hypernym have the same IC. The queue starts as {0.0: [start]}. The old code reads key 0.0, gets the list and removes it, leaving the map empty. Expanding the start gives the hypernym at weight 0.0, and the containsKey branch creates {0.0: [hyper]}. The new code polls {0.0: [start]}, leaving the map empty, and computeIfAbsent produces the same {0.0: [hyper]}. The next iteration handles it the same way in both versions.

Key matching is unchanged. TreeMap's containsKey, get and computeIfAbsent all compare keys with Double.compareTo, so the same weights share buckets as before. TreeMap inherits the default Map.computeIfAbsent, which does a get and then a put only when the value is absent. The mapping function only builds a Vector, so it never returns null and the bucket is always stored. The lambdas capture nothing: the key arrives as the parameter k. So it does not matter that newPathWeight is reassigned with += and is therefore not effectively final.

For the maxD fold I compare the ternary with Math.min. When the values differ, both return the smaller. When they are equal, both return that value. For NaN, the old ternary tests maxD < NaN, which is false, so it returns NaN. Math.min also returns NaN when either argument is NaN. Negative zero cannot reach this loop, because a distance equal to 0, including -0.0, makes the method return 0 before the loop. For example, suppose the sense pairs score 1.3, 0.8 and 1.3, giving simScoreToPair {0.8: [p2], 1.3: [p1, p3]}. Both forms move maxD from 2.0 to 0.8 on the first bucket and keep it at 0.8 on the second. The pairs are visited in the same order: p2, then p1, then p3.

In the word-level method, pair is built first and then added through computeIfAbsent. It stays a raw IKRConcept array, as today, so the unchecked add into List<IKRConcept<T, U>[]> is no different from the current concepts.add(pair). The initial put of the start node in both searches is already a single, clear statement, so I leave it alone. The comments about tie grouping and ascending key order remain true. I add one short remark where each queue is polled, saying that the bucket leaves the queue before its nodes are expanded, because the zero-cost re-entry case depends on it.

Nothing visible to callers changes. The public signatures stay the same, the queues are local variables, and the constructors used elsewhere in the program and the setUpwardRelation call are untouched. Results, printed text and the Hashtable in convertFromStringRelationMap are not affected.

A test should pin down three things. First, the word-level score for a few WordNet pairs stays identical. Second, the score for a pair whose best path includes a zero-cost hypernym step stays identical. Third, when two senses tie on Jiang & Conrath distance, both are still searched. Comparing the Mazuel score against the Jiang & Conrath distance on the same pairs, as the existing rule test does, should also continue to hold.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -169,18 +170,11 @@
 					ccp =  findCCP(conceptReference, conceptTarget);
 				}
 
-				List<IKRConcept<T, U>[]> concepts = null;
-				IKRConcept[] pair = null;
-				if (simScoreToPair.containsKey(distanceScore)) {
-					concepts = simScoreToPair.get(distanceScore);
-				} else {
-					concepts = new Vector<IKRConcept<T, U>[]>();
-					simScoreToPair.put(distanceScore, concepts);
-				}
-				pair = new IKRConcept[2];
+				IKRConcept[] pair = new IKRConcept[2];
 				pair[0] = conceptReference;
 				pair[1] = conceptTarget;
-				concepts.add(pair);
+				// Pairs with exactly the same distance share one bucket.
+				simScoreToPair.computeIfAbsent(distanceScore, k -> new Vector<IKRConcept<T, U>[]>()).add(pair);
 			}
 		}
 		if (getDebug())System.out.println("J&C best CCP: "+ccp);
@@ -188,10 +182,9 @@
 		
 		// Keys come in ascending order, so the pairs with the smallest Jiang & Conrath distance
 		// are searched first. Each result tightens maxD, which prunes the following walks.
-		for (Double simBound : simScoreToPair.keySet()) {
-			maxD = maxD < simBound
-					.doubleValue() ? maxD : simBound.doubleValue();
-			for (IKRConcept<T, U>[] pair : simScoreToPair.get(simBound)) {
+		for (Entry<Double, List<IKRConcept<T, U>[]>> bucket : simScoreToPair.entrySet()) {
+			maxD = Math.min(maxD, bucket.getKey().doubleValue());
+			for (IKRConcept<T, U>[] pair : bucket.getValue()) {
 				// maxD is passed as the bound, so a walk stops expanding nodes that already cost
 				// as much as the best result so far.
 				double sim = this.calculateSimilarity(pair[0], pair[1],
@@ -323,16 +316,16 @@
 			System.out.println("---- " + name1 + " VS " + name2 + " ----");
 		}
 		/* Sorted Queue of visited node */
-		SortedMap<Double, List<VisitedNode>> queue = new TreeMap<Double, List<VisitedNode>>();
+		NavigableMap<Double, List<VisitedNode>> queue = new TreeMap<Double, List<VisitedNode>>();
 		List<IKRConcept<T, U>> visitedConcepts = new Vector<IKRConcept<T, U>>();
 		List<VisitedNode> firstNode = new Vector<VisitedNode>();
 		firstNode.add(new VisitedNode(c1));
 		queue.put(0D, firstNode);
 		
 		while (!queue.isEmpty()) {
-			double currentKey = queue.firstKey();
-			List<VisitedNode> currentListVisitedNode = queue.get(currentKey);
-			queue.remove(currentKey);
+			// The lowest-weight bucket leaves the queue before its nodes are expanded, so nodes
+			// reached again at that same weight go into a fresh bucket.
+			List<VisitedNode> currentListVisitedNode = queue.pollFirstEntry().getValue();
 			for (VisitedNode currentVisitedNode : currentListVisitedNode) {
 				IKRConcept<T, U> currentConcept = currentVisitedNode.getEndNode();
 				if (currentConcept.equals(c2)) {
@@ -379,13 +372,7 @@
 								relation,
 								nextCanChange,
 								newPathWeight);
-						if (queue.containsKey(newPathWeight)) {
-							queue.get(newPathWeight).add(nv);
-							continue;
-						}
-						List<VisitedNode> list = new Vector<VisitedNode>();
-						list.add(nv);
-						queue.put(newPathWeight, list);
+						queue.computeIfAbsent(newPathWeight, k -> new Vector<VisitedNode>()).add(nv);
 					}
 				}
 			}
@@ -527,7 +514,7 @@
 			double maxDistance) {
 		
 		/* Sorted Queue of visited node */
-		SortedMap<Double, List<VisitedNode>> queue = new TreeMap<Double, List<VisitedNode>>();
+		NavigableMap<Double, List<VisitedNode>> queue = new TreeMap<Double, List<VisitedNode>>();
 		LinkedHashMap<IKRConcept<T, U>, VisitedNode> minDistanceFromConcept = new LinkedHashMap<IKRConcept<T, U>, VisitedNode>();
 		
 		/* Init first node */
@@ -539,9 +526,9 @@
 		}
 
 		while (!queue.isEmpty()) {
-			double currentKey = queue.firstKey();
-			List<VisitedNode> currentListVisitedNode = queue.get(currentKey);
-			queue.remove(currentKey);
+			// The lowest-weight bucket leaves the queue before its nodes are expanded, so nodes
+			// reached again at that same weight go into a fresh bucket.
+			List<VisitedNode> currentListVisitedNode = queue.pollFirstEntry().getValue();
 			for (VisitedNode currentVisitedNode : currentListVisitedNode) {
 
 				IKRConcept<T, U> currentConcept = currentVisitedNode.getEndNode();
@@ -549,7 +536,7 @@
 				// concept has its minimum weight. This holds only while every step cost is
 				// non-negative, which requires non-negative relation weights. Later arrivals are
 				// ignored except for the message.
-				if (minDistanceFromConcept.keySet().contains(currentConcept)) {
+				if (minDistanceFromConcept.containsKey(currentConcept)) {
 					VisitedNode oldnode = minDistanceFromConcept.get(currentConcept);
 					if (currentVisitedNode.getPathWeight() < oldnode.getPathWeight()) {
 						System.out.println("->Plus court trouvé pour "+concept);
@@ -594,17 +581,9 @@
 									followedRelation, 
 									false,
 									newPathWeight);
-							List<VisitedNode> list = null;
 							// Weights are TreeMap keys, so nodes reached with exactly equal weight
 							// share one list and are expanded together.
-							if (queue.containsKey(newPathWeight)) {
-								list = queue.get(newPathWeight);
-								
-							} else {
-								list = new Vector<VisitedNode>();
-								queue.put(newPathWeight, list);
-							}
-							list.add(nv);
+							queue.computeIfAbsent(newPathWeight, k -> new Vector<VisitedNode>()).add(nv);
 						}
 					}
 				}
